When the proxy wraps a Fund123 callback object, events that Fund123 has no callback for (mobile change, order creation, regular investment, changing a regular investment, fund transform) are always flattened into onSdkEvent with the tag and a plain map. Some host objects implement the Fund123 interface and the Seltadex bridge interfaces together, and these objects lose the typed event they are able to handle. Such dual delegates should receive these events through their typed bridge callbacks. Delegates that only implement the Fund123 interface should keep getting onSdkEvent exactly as today.

Today, five event methods treat the Fund123 branch the same way: onSdkEvtChangeMobileSuccessed, onSdkEvtCreateOrderSuccessed, onSdkEvtModifyRegularInvestFundSuccess, onSdkEvtRegularInvestFundSuccess and onSdkEvtTransformFundSuccess. When isFund123DataInterface() is true, each one calls mFund123OauthInterface.onSdkEvent(e.getNotificationTag(), e). The args object is passed as the params map, so the receiver gets only strings and a tag. IFund123OauthInterface declares no typed callback for these events, so onSdkEvent is the only route it offers.

The gap appears when the object passed to the first constructor also implements ISeltadexSdkDataBridge, or ISeltadexSdkDataBridgeEx, which probably extends it. The proxy already handles a similar runtime distinction on the bridge side. For the three Ex-only events it checks whether mDataBridge is really an ISeltadexSdkDataBridgeEx and only falls back to onSdkEvtNotHandled if it is not. The Fund123 side has no such check, so a delegate that could take the typed callback is never offered it.

The case that matters most is the proxy class itself, which implements both IFund123OauthInterface and ISeltadexSdkDataBridgeEx. Suppose an inner proxy wraps a plain bridge and an outer proxy holds it as a Fund123 delegate. Calling onSdkEvtChangeMobileSuccessed(e) on the outer proxy today reaches inner.onSdkEvent(tag, e). The inner proxy then wraps the map in a new SeltadexSdkEventArgs and delivers it to the bridge's onSdkEvtNotHandled. The bridge never sees onSdkEvtChangeMobileSuccessed. After the change, the outer proxy sees that its Fund123 delegate is an ISeltadexSdkDataBridge and calls inner.onSdkEvtChangeMobileSuccessed(e). The inner proxy forwards that to mDataBridge.onSdkEvtChangeMobileSuccessed(e), the typed callback the bridge was written for.

For a delegate that only implements IFund123OauthInterface nothing changes. Take onSdkEvtTransformFundSuccess with args tagged "x". Today that delegate receives onSdkEvent("x", e). After the change the Ex lookup returns null, so the same onSdkEvent("x", e) call happens. The tag and the args object passed as params are the same as before.

I use two small private lookups next to isFund123DataInterface(). One returns mFund123OauthInterface cast to ISeltadexSdkDataBridge when it is one, and null otherwise. The other does the same for ISeltadexSdkDataBridgeEx. The five methods then ask the relevant lookup and choose the typed callback or onSdkEvent. Mobile change and order creation ask for the base bridge, because the proxy already calls those methods on an ISeltadexSdkDataBridge. Modify, regular invest and transform ask for the Ex interface, because only Ex declares them; the existing casts on the bridge branch show that. I use instanceof rather than repeating the Class.isAssignableFrom pattern. The result is the same for a non-null delegate, and instanceof simply yields false for null.

With a null Fund123 delegate, instanceof is false, both lookups return null and the code falls through to mFund123OauthInterface.onSdkEvent. That throws exactly as it does now, so I am not adding or hiding any null handling here.

I considered a third constructor, or detecting the dual nature in the constructor and storing the bridge view in a field. The type and delegate are deliberately fixed once and read on every call. A new constructor overload taking an object that implements both interfaces would also make calls ambiguous for callers whose static type is such a class. Checking at the point of dispatch matches how the bridge branch already works. It keeps the two constructors untouched, and both callers that build the proxy compile and behave as before.

I leave the other Fund123-branch methods alone on purpose. Buy, redeem, cancel order, add bank card and authorized already have dedicated Fund123 callbacks, so the Fund123 interface already gets a meaningful, specific call for them. onSdkEvtNotHandled is by definition the untyped path, and onSdkEvent is its natural Fund123 counterpart. Only the five events that Fund123 cannot name gain the typed route.

For the Ex-only events on a Fund123 delegate that implements the base bridge but not Ex, I keep onSdkEvent rather than switching to the bridge's onSdkEvtNotHandled. The delegate was handed over as a Fund123 object. If no typed callback fits, its Fund123 entry point remains the primary contract, which keeps the fallback identical to today's behaviour.

There is no recursion risk. A proxy delegate forwards to its own, different delegate, and the lookups only ever look at mFund123OauthInterface, never at this.

Several comments become false and need updating. The header comment states that Fund123 events without a dedicated callback go to onSdkEvent. The comment on the mobile-change method says Fund123 receives it only through onSdkEvent, and the create-order comment points to that routing. The modify comment says the Fund123 side goes through onSdkEvent. The transform comment calls the routing three-way, which no longer fits once the Fund123 side branches too.

A test should pin down three things for each of the five events. First, a Fund123-only mock receives onSdkEvent with e.getNotificationTag() and the same args instance. Second, a mock implementing both IFund123OauthInterface and ISeltadexSdkDataBridgeEx receives the typed callback and no onSdkEvent. Third, a delegate implementing IFund123OauthInterface and only the base bridge receives typed mobile-change and create-order callbacks, but still gets onSdkEvent for the three Ex-only events. A nested-proxy test should also confirm that the inner bridge gets onSdkEvtChangeMobileSuccessed instead of onSdkEvtNotHandled.

@@ -3,7 +3,9 @@
  * callers: each method asks isFund123DataInterface which delegate the constructor stored, forwards
  * to it, and translates the method name on the way. Map-based calls bound for an
  * ISeltadexSdkDataBridge are wrapped in the matching event-args class. Fund123 events that have no
- * dedicated callback are sent to onSdkEvent under the event's notification tag. User details are
+ * dedicated callback go to the typed bridge callback when the Fund123 delegate also implements the
+ * bridge interface that declares it, and otherwise to onSdkEvent under the event's notification
+ * tag. User details are
  * copied field by field between ConsumerUserInfo and SeltadexSdkConsumerUserInfo. The delegate and
  * type are set only in the constructors, so calls may come in any order.
  */
@@ -71,6 +73,24 @@
     }
 
     /**
+     * The Fund123 delegate as an ISeltadexSdkDataBridge when the same object implements both
+     * interfaces, otherwise null. Such a delegate can take typed callbacks that Fund123 itself does
+     * not declare.
+     */
+    private ISeltadexSdkDataBridge getFund123TypedBridge() {
+        return mFund123OauthInterface instanceof ISeltadexSdkDataBridge
+                ? (ISeltadexSdkDataBridge) mFund123OauthInterface : null;
+    }
+
+    /**
+     * Like getFund123TypedBridge, but for the callbacks that only ISeltadexSdkDataBridgeEx declares.
+     */
+    private ISeltadexSdkDataBridgeEx getFund123TypedBridgeEx() {
+        return mFund123OauthInterface instanceof ISeltadexSdkDataBridgeEx
+                ? (ISeltadexSdkDataBridgeEx) mFund123OauthInterface : null;
+    }
+
+    /**
      * Fund123 names its getters returnOauth*, so getAccessToken maps to returnOauthToken, and
      * returnOauthToken below does the reverse mapping, giving both interfaces the same value.
      */
@@ -193,38 +213,56 @@
     }
 
     /**
-     * Fund123 has no mobile-change callback, so the event is sent to onSdkEvent under the tag
-     * stored in the event args, with the args as the params map.
+     * Fund123 has no mobile-change callback. A Fund123 delegate that also implements
+     * ISeltadexSdkDataBridge receives the typed callback; any other Fund123 delegate gets the event
+     * through onSdkEvent under the tag stored in the event args, with the args as the params map.
      */
     @Override
     public void onSdkEvtChangeMobileSuccessed(SeltadexSdkChangeMobileEventArgs e) {
         if (isFund123DataInterface()) {
-            mFund123OauthInterface.onSdkEvent(e.getNotificationTag(), e);
+            ISeltadexSdkDataBridge typed = getFund123TypedBridge();
+            if (typed != null) {
+                typed.onSdkEvtChangeMobileSuccessed(e);
+            } else {
+                mFund123OauthInterface.onSdkEvent(e.getNotificationTag(), e);
+            }
         } else {
             mDataBridge.onSdkEvtChangeMobileSuccessed(e);
         }
     }
 
     /**
-     * Same routing as the mobile-change event: Fund123 receives it only through onSdkEvent.
+     * Same routing as the mobile-change event: the typed callback when the Fund123 delegate also
+     * implements ISeltadexSdkDataBridge, otherwise onSdkEvent.
      */
     @Override
     public void onSdkEvtCreateOrderSuccessed(SeltadexSdkCreateOrderEventArgs e) {
         if (isFund123DataInterface()) {
-            mFund123OauthInterface.onSdkEvent(e.getNotificationTag(), e);
+            ISeltadexSdkDataBridge typed = getFund123TypedBridge();
+            if (typed != null) {
+                typed.onSdkEvtCreateOrderSuccessed(e);
+            } else {
+                mFund123OauthInterface.onSdkEvent(e.getNotificationTag(), e);
+            }
         } else {
             mDataBridge.onSdkEvtCreateOrderSuccessed(e);
         }
     }
 
     /**
-     * The Fund123 side goes through onSdkEvent; the bridge side depends on the runtime class of
-     * mDataBridge.
+     * The Fund123 side uses the Ex callback when its delegate also implements
+     * ISeltadexSdkDataBridgeEx and onSdkEvent otherwise; the bridge side depends on the runtime
+     * class of mDataBridge.
      */
     @Override
     public void onSdkEvtModifyRegularInvestFundSuccess(SeltadexSdkEventArgs e) {
         if (isFund123DataInterface()) {
-            mFund123OauthInterface.onSdkEvent(e.getNotificationTag(), e);
+            ISeltadexSdkDataBridgeEx typed = getFund123TypedBridgeEx();
+            if (typed != null) {
+                typed.onSdkEvtModifyRegularInvestFundSuccess(e);
+            } else {
+                mFund123OauthInterface.onSdkEvent(e.getNotificationTag(), e);
+            }
         } else {
             // Only ISeltadexSdkDataBridgeEx declares this callback; a plain ISeltadexSdkDataBridge
             // receives the event as unhandled instead, so nothing is dropped.
@@ -260,12 +298,18 @@
 
     /**
      * Routed like onSdkEvtModifyRegularInvestFundSuccess: the Ex callback when mDataBridge
-     * implements ISeltadexSdkDataBridgeEx, otherwise onSdkEvtNotHandled.
+     * implements ISeltadexSdkDataBridgeEx, otherwise onSdkEvtNotHandled; on the Fund123 side the Ex
+     * callback when that delegate implements ISeltadexSdkDataBridgeEx, otherwise onSdkEvent.
      */
     @Override
     public void onSdkEvtRegularInvestFundSuccess(SeltadexSdkEventArgs e) {
         if (isFund123DataInterface()) {
-            mFund123OauthInterface.onSdkEvent(e.getNotificationTag(), e);
+            ISeltadexSdkDataBridgeEx typed = getFund123TypedBridgeEx();
+            if (typed != null) {
+                typed.onSdkEvtRegularInvestFundSuccess(e);
+            } else {
+                mFund123OauthInterface.onSdkEvent(e.getNotificationTag(), e);
+            }
         } else {
             if (ISeltadexSdkDataBridgeEx.class.isAssignableFrom(mDataBridge.getClass())) {
                 ((ISeltadexSdkDataBridgeEx) mDataBridge).onSdkEvtRegularInvestFundSuccess(e);
@@ -276,12 +320,17 @@
     }
 
     /**
-     * Same three-way routing as the modify and regular-invest callbacks.
+     * Same routing as the modify and regular-invest callbacks.
      */
     @Override
     public void onSdkEvtTransformFundSuccess(SeltadexSdkEventArgs e) {
         if (isFund123DataInterface()) {
-            mFund123OauthInterface.onSdkEvent(e.getNotificationTag(), e);
+            ISeltadexSdkDataBridgeEx typed = getFund123TypedBridgeEx();
+            if (typed != null) {
+                typed.onSdkEvtTransformFundSuccess(e);
+            } else {
+                mFund123OauthInterface.onSdkEvent(e.getNotificationTag(), e);
+            }
         } else {
             if (ISeltadexSdkDataBridgeEx.class.isAssignableFrom(mDataBridge.getClass())) {
                 ((ISeltadexSdkDataBridgeEx) mDataBridge).onSdkEvtTransformFundSuccess(e);
